The confirm button on the appointment booking screen reacts the same way whether or not the user has picked a registration date or a department. It should first tell the user which of these two choices is still missing, and only then show the usual message.

Today the bt_ok branch of onClick always shows the long "我们正在努力开发中" toast, whatever state the form is in. The date picker's onTimeSelect listener writes the chosen date string straight into tvGuaHaoRiQi and keeps no other record of it. The department label select_ks shows the "keshi" extra when one is present, and "请选择科室" when it is missing. So nothing stops the user from confirming an empty booking.

For the date I need a reliable way to tell whether it was chosen. Reading tvGuaHaoRiQi's text would depend on whatever placeholder the layout supplies, and that probably differs from anything I could hard-code here. The class already has a private String field named data that no code assigns, so I will store the picked date there inside onTimeSelect. Null then simply means no date has been picked yet. The onActivityResult parameter is also called data, but it only shadows the field inside that method, which I leave alone. The department is easier, because onCreate sets exactly "请选择科室" when there is no extra and nothing else in the class changes that label. Comparing the label text against that string is enough. The hospital stays out of the check because its empty state depends on the layout.

The checks run in order, date first. Each one shows a short toast and breaks out of the switch, so the development-message toast only appears once both choices are present. Callers that start the activity with a "hao" extra alone, such as SelectDoctorActivity, still leave the department at its prompt, so confirming there now asks for a department. A test should pin the three outcomes.

For example, confirming immediately on a fresh screen with no extras now shows "请选择挂号日期" instead of the development toast. After picking a date on a screen opened with keshi set to some department, confirming shows "我们正在努力开发中…" exactly as it does today.

@@ -107,7 +107,8 @@
             public void onTimeSelect(String date) {
 
                 // The picker delivers the date already formatted as a string, which is shown as
-                // is.
+                // is and kept so the confirm button can tell that a date was chosen.
+                data = date;
                 tvGuaHaoRiQi.setText(date);
             }
         });
@@ -172,6 +173,15 @@
                 });
                 break;
             case R.id.bt_ok:
+                // A date and a department must be chosen before the booking can be confirmed.
+                if (data == null) {
+                    Toast.makeText(this, "请选择挂号日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("请选择科室".equals(select_ks.getText().toString())) {
+                    Toast.makeText(this, "请选择科室", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "我们正在努力开发中，敬请期待(o(∩_∩)o)", Toast.LENGTH_LONG).show();
                 break;
             case R.id.rl_return:
